Every rating star can only fill sideways: the filled image is always clipped from the start edge and the empty image from the end edge. A rating bar shown in a tall or vertical layout, or one designed like a gauge, cannot make its stars fill from the bottom up. I want each star to support a vertical fill as well as today's horizontal one. It should be possible to choose this when the star is built or later through a public setFillOrientation, even after its drawables are set, without losing the current fill. Horizontal must stay the default so existing bars look unchanged.

Today a star is two ImageViews stacked in a RelativeLayout. setFrontDrawable wraps a fresh copy of the given drawable in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. setBackDrawable does the same with Gravity.END. reset, fill and setFraction then only move the two image levels between 0 and 10000. The direction of the fill is therefore fixed in exactly two expressions, both inside the drawable setters. Nothing else in the class knows about direction.

That is the cause of the gap. Because the orientation and gravity are written into the ClipDrawable at the moment a drawable is set, the star cannot be told to fill differently. Even a subclass or caller that wanted to could not switch it after the fact, because the class does not keep the caller's drawable around. It only keeps the ClipDrawable inside the ImageView. To change direction later, the star needs to remember what it was given.

So the first decision is what to remember. I could store the copied Drawable and wrap it again in a new ClipDrawable when the orientation changes. But then one inner drawable would move from one wrapper to another, and its callback would be reassigned between them. The existing code already relies on getConstantState().newDrawable() to give each star its own instance. Keeping the ConstantState and calling newDrawable on it each time the clip is built follows the same idea. Every ClipDrawable then gets a fresh inner drawable of its own. The setters still bail out early when there is no constant state, and they do so before storing anything, so a drawable without one still leaves the previous image and the remembered state untouched, as today.

The building of the clip moves into two small private helpers, one per image. Each reads the stored state and the current orientation and picks a gravity. Horizontal gives START for the front and END for the back, exactly today's values. Vertical gives BOTTOM for the front and TOP for the back. The front then rises from the bottom while the back covers what remains above it. If no state has been stored yet, a helper does nothing. That matters because the orientation may be chosen before any drawable arrives.

The orientation itself is a plain int field holding ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL. I use the platform's own constants rather than inventing an enum. ClipDrawable takes exactly this int as its orientation argument, so the field passes straight through, and callers already know these names from the platform. The drawback is that any int can be passed. ClipDrawable treats the value as bit flags, so HORIZONTAL | VERTICAL would clip in both directions at once and produce a shrinking rectangle rather than a fill. I therefore validate the value and throw IllegalArgumentException for anything other than the two single constants. A wrong orientation is a programming error, not something to skip silently the way a missing constant state is.

There are two ways to choose the orientation. The existing five-argument constructor stays and delegates to a new six-argument one with ClipDrawable.HORIZONTAL. BaseRatingBar builds its stars with new RatingStarView(context, i, 0, 0, 0), so it keeps getting horizontal stars without any change. The six-argument constructor checks the value and stores it before initViews runs. Then setFillOrientation allows switching later. If the value equals the current one it returns at once. Otherwise it stores the value and rebuilds both clips through the helpers. A matching getter lets a rating bar read the current mode back.

Rebuilding a clip must not disturb the visible rating. The levels are set through ImageView.setImageLevel, and the ImageView keeps that level and applies it to any drawable later given to setImageDrawable. So a star showing level 5000 on its front image still shows 5000 after the swap. Only the axis along which those 5000 units are measured changes. reset, fill and setFraction need no change at all, because they only set levels and never touch gravity or orientation.

Take setFraction(2.5). The level is (int) (10000 * 0.5), which is 5000. Under the present lines the front image shows its start half and the back image its end half. With the new lines, a horizontal star shows exactly the same. After setFillOrientation(ClipDrawable.VERTICAL), the front shows its bottom half and the back its top half. For setFraction(3.0) the level comes out 0, turns into 10000, and the star is fully front in both modes, because a full clip ignores gravity.

A second example is the order of calls. Suppose setFillOrientation(ClipDrawable.VERTICAL) is called before setFrontDrawable. Both helpers find a null state and return without touching the images. The later setFrontDrawable stores the state and builds the clip with BOTTOM and VERTICAL. The result is the same as setting drawables first and orientation second. Under the present code neither order is possible.

Several comments become wrong and must be mended. The file header describes the fill only in terms of reset, fill and setFraction; it should mention the chosen direction. The class Javadoc says the front is clipped from the start and the back from the end, which is now true only in horizontal mode. The comment in setBackDrawable about newDrawable now describes a constant state that is kept for rebuilds. The setFraction comment speaks of half front and half back, which is still right, but it should say that the split runs along the fill orientation.

I leave the size setters, the shared LayoutParams and the scale type alone. They decide how large the images are, not which way they clip. A vertical fill works with the same CENTER_CROP images and the same bounds. Folding any size clean-up into this work would blur its purpose.

One edge case is whether keeping a ConstantState holds on to more than before. It holds the caller's drawable state, which the copied drawable inside the ClipDrawable already shared, so the memory picture hardly changes. Another is a star that gets a new drawable after its orientation changed. The setter always builds through the helper, so it uses the current orientation and cannot slip back to horizontal.

A test should pin down several things. A star built with the old constructor must have horizontal orientation and a front ClipDrawable that behaves as before. setFillOrientation(ClipDrawable.VERTICAL) after setFraction(2.5) must leave both image levels at 5000 while the drawables are replaced. Passing HORIZONTAL | VERTICAL, or 0, must throw IllegalArgumentException from both the setter and the six-argument constructor. Setting the orientation before the drawables must give vertical clips once they arrive. Setting the same orientation twice must not replace the drawables.

@@ -1,7 +1,8 @@
 /*
  * Builds one rating star from two overlaid clipped images and sets how much of it looks filled:
  * reset shows it empty, fill shows it full, and setFraction splits it by the rating's fractional
- * part. The star number is kept as the view tag, which RotationRatingBar reads back to choose each
+ * part, along a horizontal (default) or vertical fill orientation that can be changed at any time.
+ * The star number is kept as the view tag, which RotationRatingBar reads back to choose each
  * star's state. The size setters resize both images together.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.ratingbar;
@@ -17,8 +18,9 @@
 
 /**
  * Draws a star with two stacked image views.
- * The front one shows the filled star drawable clipped from the start,
- * the back one shows the empty star drawable clipped from the end.
+ * The front one shows the filled star drawable, the back one the empty star drawable.
+ * With ClipDrawable.HORIZONTAL the front is clipped from the start and the back from the end;
+ * with ClipDrawable.VERTICAL the front is clipped from the bottom and the back from the top.
  * Their levels (0-10000) decide how much of each is shown.
  */
 public class RatingStarView extends RelativeLayout {
@@ -27,9 +29,20 @@
     private ImageView backImage;
     private int starWidth;
     private int starHeight;
+    // Constant states of the drawables last given to the setters, kept so both clips can be
+    // rebuilt when the fill orientation changes.
+    private Drawable.ConstantState frontState;
+    private Drawable.ConstantState backState;
+    private int fillOrientation = ClipDrawable.HORIZONTAL;
 
     public RatingStarView(Context context, int numStars, int starWidth, int starHeight, int padding) {
+        this(context, numStars, starWidth, starHeight, padding, ClipDrawable.HORIZONTAL);
+    }
+
+    public RatingStarView(Context context, int numStars, int starWidth, int starHeight, int padding, int fillOrientation) {
         super(context);
+        checkOrientation(fillOrientation);
+        this.fillOrientation = fillOrientation;
         this.starWidth = starWidth;
         this.starHeight = starHeight;
         // Star number stored as the tag; callers read it with getTag and cast it to int.
@@ -77,12 +90,11 @@
         if (d.getConstantState() == null)
             return;
 
-        // newDrawable gives this star a separate drawable instance instead of wrapping the
-        // caller's drawable; without a constant state, the image is left unchanged.
-        Drawable mutate = d.getConstantState().newDrawable();
-
-        ClipDrawable clipDrawable = new ClipDrawable(mutate, Gravity.END, ClipDrawable.HORIZONTAL);
-        backImage.setImageDrawable(clipDrawable);
+        // The constant state is kept so every rebuild of the clip gets a separate drawable
+        // instance from newDrawable instead of wrapping the caller's drawable; without a constant
+        // state, the image is left unchanged.
+        backState = d.getConstantState();
+        applyBackDrawable();
     }
 
     public void fill() {
@@ -95,21 +107,62 @@
         if (d.getConstantState() == null)
             return;
 
-        Drawable mutate = d.getConstantState().newDrawable();
+        frontState = d.getConstantState();
+        applyFrontDrawable();
+    }
 
-        ClipDrawable clipDrawable = new ClipDrawable(mutate, Gravity.START, ClipDrawable.HORIZONTAL);
-        frontImage.setImageDrawable(clipDrawable);
+    private void applyFrontDrawable() {
+        if (frontState == null)
+            return;
+
+        // Vertical stars fill from the bottom up, horizontal ones from the start edge. The
+        // ImageView reapplies its current level to the new drawable, so the fill is kept.
+        int gravity = fillOrientation == ClipDrawable.VERTICAL ? Gravity.BOTTOM : Gravity.START;
+        frontImage.setImageDrawable(new ClipDrawable(frontState.newDrawable(), gravity, fillOrientation));
+    }
+
+    private void applyBackDrawable() {
+        if (backState == null)
+            return;
+
+        int gravity = fillOrientation == ClipDrawable.VERTICAL ? Gravity.TOP : Gravity.END;
+        backImage.setImageDrawable(new ClipDrawable(backState.newDrawable(), gravity, fillOrientation));
     }
 
     public void setFraction(float mRating) {
-        // Example: 2.5 gives level 5000, half front and half back; a whole rating such as 3.0
-        // gives 0, which becomes 10000 so the star shows full.
+        // Example: 2.5 gives level 5000, half front and half back along the fill orientation; a
+        // whole rating such as 3.0 gives 0, which becomes 10000 so the star shows full.
         int level = (int) (10000 * (mRating % 1f)); // get values after comma
 
         // if level 0 set it to max
         level = (level == 0) ? 10000 : level;
         frontImage.setImageLevel(level);
         backImage.setImageLevel(10000 - level);
+    }
+
+    /**
+     * Chooses the direction the star fills in: ClipDrawable.HORIZONTAL fills from the start edge,
+     * ClipDrawable.VERTICAL fills from the bottom up. Drawables already set are rebuilt and keep
+     * the current fill.
+     */
+    public void setFillOrientation(int fillOrientation) {
+        checkOrientation(fillOrientation);
+        if (this.fillOrientation == fillOrientation)
+            return;
+
+        this.fillOrientation = fillOrientation;
+        applyFrontDrawable();
+        applyBackDrawable();
+    }
+
+    public int getFillOrientation() {
+        return fillOrientation;
+    }
+
+    private static void checkOrientation(int fillOrientation) {
+        // ClipDrawable treats the value as flags, so only a single orientation is accepted.
+        if (fillOrientation != ClipDrawable.HORIZONTAL && fillOrientation != ClipDrawable.VERTICAL)
+            throw new IllegalArgumentException("fillOrientation must be ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL");
     }
 
     public void setStarHeight(int starHeight) {
